Moving data between the serial port and the IP queues does more work than it needs to. Every read first zeroes the whole receive buffer, even though only the bytes actually read are passed on. Every write copies the caller's data before sending it, even when the port accepts it in one go. The receive buffer is also allocated again for each session. While waiting for the device, the once-a-second scan keeps looking up companions after a match is found. The data path should do only the necessary work. Queued bytes, written bytes and connection behaviour must stay exactly as they are.

The read loop in run() is the busiest code in this class. While a companion is connected it spins for as long as mThreadRunning and mUsbConnected both hold. Each pass calls Arrays.fill on the 8192-byte RxBuffer, resets len to -1 and calls mUsbSerialPort.read with a 100 ms timeout under mUsbSerialPortReadLock. When len is positive it queues Arrays.copyOf(RxBuffer, len) on IpTxQueue. With no data arriving that is about ten passes a second, and each one zeroes 8192 bytes for nothing. Under a steady stream a pass can follow each short USB packet, so the zeroing can cost more than the useful work.

The zeroing protects nothing. Nothing outside the first len bytes is ever read back, because Arrays.copyOf takes exactly len bytes. When the read throws, len stays at -1 and the len > 0 branch skips the queue. Stale bytes left in the buffer by an earlier, longer read can therefore never reach IpTxQueue. The existing comment says the buffer is "cleared before each one", so that comment has to change along with the call.

Take a read of 8192 bytes followed by a read of 5. Today the second pass writes 8192 zeros, the driver fills positions 0 to 4, and a new 5-byte array goes on the queue. Without the fill the driver still fills positions 0 to 4, positions 5 to 8191 keep the earlier data, and the same 5-byte array goes on the queue. The consumer sees the same bytes either way.

The buffer is also allocated inside the outer while (mThreadRunning) loop, once per session. A thread that sees many attach and detach cycles allocates a fresh 8 KB array each time. The array only lives on the run() thread and never escapes, because only copies are queued. It can be declared once at the top of run(), before mThreadRunning is set, and reused by every session. The new comment there says why it is neither reallocated nor cleared. Since the read loop still refers to it by the name RxBuffer, the declaration keeps that name.

The write path has a similar waste. write() loops until index reaches buffer.length. Each pass calls mUsbSerialPort.write(Arrays.copyOfRange(buffer, index, buffer.length), 100). On the first pass index is 0, so this copies the whole caller array only to send the same bytes. Most writes are probably accepted in one call, so nearly every write() pays a full allocation and copy. BluetoothService calls usbThread.write(data) for traffic headed to the companion, which makes this a per-packet cost.

I could switch to an offset-taking write on the port, but this file only uses the two-argument write(byte[], int). I do not want to depend on a different overload of the serial library. The cheaper fix that needs nothing new is to pass buffer itself when index is 0 and copy only the unsent tail after a partial write. The call is synchronous inside the mUsbSerialPortWriteLock block, and the port only reads from the array it is given. So handing over the caller's array for the length of the call is safe, provided the caller does not change it concurrently. A test should pin that down on the calling side, though that already holds today because the copy itself reads the array.

For a 10-byte write that the port accepts whole, the current code allocates a 10-byte copy and the new code allocates nothing. For the case in the existing comment, 10 bytes with a first write returning 6, the current code copies 10 bytes and then 4. The new code sends the original array and then copies only the remaining 4. Index bookkeeping, the IOException path that logs and returns, and the loop condition stay as they are. The example in the comment stays correct, and I add a note that only the tail is ever copied.

The third place is the plug-detection loop. It runs once a second for as long as an activated companion is named but not yet plugged. Its comment says every connected device is checked on each pass, not just the first match. For every permitted device it calls getUsbCompanion, which probably has to match the device against the companion list, and it logs a warning before each lookup. The only result the loop produces is the boolean isPlugged, and once it is true nothing later in the pass can make it false. Breaking out of the for loop on the first match gives the same isPlugged with fewer lookups. What follows is connect(), which picks its device from getUsbCompanions() on its own, so the scan's choice of device never mattered.

Take three permitted devices where the first maps to an activated companion. Today that is three getUsbCompanion calls and three "UsbThread: getUsbCompanion" warnings, and isPlugged ends up true. With the break it is one call and one warning, and isPlugged is still true. With no matching device the behaviour is the same as now: every permitted device is examined, isPlugged stays false and the thread sleeps a second. The one difference anyone would notice is fewer of those log lines when several devices are plugged in. The comment above the loop is rewritten, since "not just the first match" would no longer be true.

Edge cases. An IOException in read still leaves len at -1, calls closeUsbSerialPort() and manageDisconnectedSocket(), and the cleared mUsbConnected ends the loop. Nothing about that depends on the buffer being zeroed. A session that starts after a detach reuses the same RxBuffer, which is fine for the same reason: only len bytes ever leave it. In write(), an empty buffer still makes one write call, now with the caller's empty array instead of an empty copy. That keeps today's behaviour, and with index 0 the loop then stops. The Arrays import stays, since copyOf and copyOfRange are still used.

I leave the locking alone. connect() and closeUsbSerialPort() both take the read lock before the write lock, and cancel() still waits at most one 100 ms read for the read lock. Taking locks per pass costs little next to a USB transfer, and reordering them would risk the deadlock-free ordering the comments rely on.

A test should check four things with a fake port. A long read followed by a short one puts exactly the short bytes on IpTxQueue. A write accepted whole reaches the port as the caller's own array. A write split 6 and 4 delivers the original 10 bytes in order. A device scan with a match first stops after one lookup and still reports the companion as plugged.

@@ -272,6 +272,10 @@
 
         PclService.PclLog.d(TAG, "UsbThread: Started");
 
+        // One 8192-byte receive buffer serves every session of this thread. Each read only ever
+        // hands on the bytes it reports, so the buffer is neither reallocated nor cleared.
+        byte[] RxBuffer = new byte[8192];
+
         mThreadRunning = true;
 
         // Each pass covers one whole session: wait for activation, wait for the device, connect,
@@ -298,7 +302,8 @@
             PclService.PclLog.i(TAG, "UsbThread: Activated companion = " + activatedCompanionName);
 
             boolean isPlugged;
-            // Every connected device is checked on each pass, not just the first match, and only
+            // Connected devices are checked until the first one that maps to an activated
+            // companion; one match is enough, since connect() picks its device on its own. Only
             // devices that already have permission count. With none found, it retries after one
             // second.
             do {
@@ -310,6 +315,7 @@
                         PclUtilities.UsbCompanion usbCompanion = bluetoothService.mPclUtil.getUsbCompanion(usbDevice);
                         if ((usbCompanion != null) && usbCompanion.isActivated()) {
                             isPlugged = true;
+                            break;
                         }
                     }
                 }
@@ -352,12 +358,12 @@
             }
 
             int len;
-            // One 8192-byte buffer is reused for every read and cleared before each one. len stays
-            // -1 when the port is gone, so nothing is queued.
-            byte[] RxBuffer = new byte[8192];
+            // The buffer allocated at the top of run() is reused for every read without being
+            // cleared: only the first len bytes are ever copied out, so stale bytes from an
+            // earlier, longer read never reach IpTxQueue. len stays -1 when the port is gone, so
+            // nothing is queued.
             while (mThreadRunning && mUsbConnected) {
 
-                Arrays.fill(RxBuffer, (byte)0x00);
                 len = -1;
 
                 // Read data from the serial port
@@ -432,11 +438,13 @@
                 int index = 0;
                 int len;
                 // Loops until every byte is accepted. For example, with 10 bytes and a first write
-                // returning 6, index becomes 6 and the next pass sends the remaining 4.
+                // returning 6, index becomes 6 and the next pass sends the remaining 4. Only that
+                // unsent tail is ever copied; the first pass sends the caller's array as it is.
                 do {
                     try {
                         // Send only the part not written yet
-                        len = mUsbSerialPort.write(Arrays.copyOfRange(buffer, index, buffer.length), 100);
+                        byte[] pending = (index == 0) ? buffer : Arrays.copyOfRange(buffer, index, buffer.length);
+                        len = mUsbSerialPort.write(pending, 100);
                     }
                     catch (IOException e) {
 
